A screen that hosts DrawCanvas cannot tell when the user is in the middle of a stroke. The gesture handling knows, but nothing reaches the caller, so hiding a toolbar while the finger is down or saving after each finished stroke is not possible without guesswork.

Please add an optional onDrawingChange callback to DrawCanvas. It receives true when a stroke begins and false when it is over, including when the canvas goes away mid-stroke. The whole stroke must be in the state by the time false arrives. Existing calls must compile and behave as before.

DrawCanvas takes params, state and a modifier, and nothing in that signature flows back to the caller. The moments a host would care about exist only inside detectStrokes: awaitFirstDown returns when a finger lands, and trackUntilRelease returns when the stroke is done. Both are private to the gesture loop. A host that wants to fade its controls during drawing would have to put a second pointer handler around the canvas and hope that it agrees with this one about what counts as a stroke.

The smallest useful shape is a single callback with a Boolean, true for a stroke in progress and false for none. I considered a pair of callbacks, one for the start and one for the end, but the two always come together, and most hosts would simply write the same flag from both. With one function the caller can assign the value directly to its own state. A host that only cares about finished strokes checks for false.

Another route is to put an observable flag on DrawCanvasState, since the loop already receives that object. I prefer not to. That class would need a new member, and a flag describes a condition rather than an event: a host that wants to save after every stroke would have to watch it for transitions, and a quick tap could switch it on and off before anyone looks. A callback fires for each transition however short the stroke is.

Ordering matters for the start and the end. On press, I report true after state.startStroke has run and the press is consumed, so the state already holds the new subpath. On release, the comment on trackUntilRelease says the release event is still passed to onMove before it returns. Reporting false after that call therefore means the last point has already gone to state.addPoint. A host can export or save straight from the callback without losing the tail of the stroke, and that deserves a sentence in the documentation because people will rely on it.

As an example, take a press at (10, 10), a move to (40, 10) and a release at (40, 10). Today the loop calls startStroke with (10, 10) and addPoint with (40, 10) twice, once for the move and once for the release, and the caller hears nothing. With the callback the state receives exactly the same calls, but the caller gets true right after startStroke and false right after the second addPoint. A plain tap at (25, 25) gives one startStroke and one addPoint at that same point, with true and then false reported around the addPoint.

The awkward case is a stroke that never sees its release. The gesture loop runs in a coroutine owned by the pointerInput modifier, and that coroutine is cancelled if the canvas leaves the composition while a finger is down. Cancellation surfaces as an exception out of trackUntilRelease, so a plain call placed after it would be skipped and the host would be stuck believing a stroke is still running, perhaps with its toolbar hidden for good. Wrapping the tracking in try and finally closes that hole: whatever way the tracking ends, false follows. The callback is not a suspending function, so calling it from finally during cancellation is safe.

The other trap is the pointerInput key. It is Unit, so the block starts once and is not restarted by recomposition, which is right because a restart would cut off the stroke in progress. It also means that anything the block captures directly is frozen at the first composition. A caller whose lambda closes over changing values would keep getting the old one. Using the callback as the key would fix the staleness but cancel strokes whenever the lambda changed, and reporting true is exactly the sort of thing that makes a host recompose. So I hold the callback with rememberUpdatedState and call through that holder, which keeps the loop alive and always reaches the latest function.

For compatibility the new parameter goes last, after modifier, with an empty lambda as its default. Positional and named calls that compile today keep compiling, and a caller that passes nothing sees no difference, since the calls into the state keep their order and arguments. The file depends on two more runtime imports, rememberUpdatedState and the getValue operator for the delegate.

The opening comment describes what the gesture loop does, so it should also mention the report to the caller. The comment on detectStrokes needs the reason for the finally block, because otherwise it looks like ceremony that someone might simplify away. The note on trackUntilRelease should say that the order of release and return is now a promise, not merely a detail that explains taps.

The tests worth having are Compose UI tests with injected touch. One presses, moves and lifts, and expects exactly true then false, with only true seen before the lift. One draws two strokes and expects the pair twice. One swaps the lambda during a stroke and expects false to arrive at the new one while the stroke carries on. One removes the canvas from the composition while the finger is still down and expects a single false.

I leave out any reason for the ending, such as released versus interrupted. A host that hides controls does not need it, and an interrupted stroke leaves its points in the state just as it does now. If a caller later needs to discard interrupted strokes, that is a separate question about the path, not about this notification.

@@ -1,9 +1,9 @@
 /*
  * Implements a freehand drawing surface. Each composition copies the parameters and their resolved
  * color into the shared state. Layout records the measured size, and a gesture loop turns each
- * press-and-drag into a new subpath of straight segments. The draw phase repaints the whole path
- * with a paint built by toPaint. That paint is shared with bitmap export, so the screen and the
- * export match.
+ * press-and-drag into a new subpath of straight segments, telling the caller when a stroke begins
+ * and when it is over. The draw phase repaints the whole path with a paint built by toPaint. That
+ * paint is shared with bitmap export, so the screen and the export match.
  */
 package net.quamera.common.ui.drawing
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithCache
@@ -25,11 +27,24 @@
 
 internal const val DEFAULT_STROKE_WIDTH_PX = 9f
 
+/**
+ * A surface the user draws on with a finger; the strokes are collected in [state].
+ *
+ * [onDrawingChange] is called with true when a stroke begins and with false when it is over, so a
+ * host can, for example, hide its controls while the user draws or save after each stroke:
+ * - on true, [state] already holds the start of the new stroke;
+ * - on false, [state] already holds every point of the stroke, including the release point;
+ * - a plain tap counts as a stroke and reports both values;
+ * - every true is followed by one false, even if the canvas leaves the composition mid-stroke.
+ *
+ * Passing a different callback during a stroke does not interrupt it; the latest one is called.
+ */
 @Composable
 fun DrawCanvas(
     params: DrawCanvasParams,
     state: DrawCanvasState,
     modifier: Modifier = Modifier,
+    onDrawingChange: (Boolean) -> Unit = {},
 ) {
     // These are plain fields, not snapshot state, refreshed on every composition; params is
     // lateinit, so toPaint or toBitmap throws until DrawCanvas has composed once with this state.
@@ -37,6 +52,10 @@
         this.params = params
         strokeColor = params.strokeColor()
     }
+
+    // The gesture loop outlives recompositions, so it must not capture onDrawingChange directly:
+    // it would keep calling the function from the first composition.
+    val currentOnDrawingChange by rememberUpdatedState(onDrawingChange)
 
     Spacer(
         modifier
@@ -46,7 +65,9 @@
                 state.width = it.width
                 state.height = it.height
             }
-            .pointerInput(Unit) { detectStrokes(state) }
+            .pointerInput(Unit) {
+                detectStrokes(state) { drawing -> currentOnDrawingChange(drawing) }
+            }
             .drawWithCache {
                 val paint = state.toPaint()
                 onDrawBehind {
@@ -63,21 +84,33 @@
 /**
  * The loop never ends on its own; each press begins a fresh subpath at the press position, so
  * separate strokes are not joined by a line.
+ *
+ * The end of a stroke is reported from a finally block because the loop is cancelled when the
+ * canvas goes away; without it a stroke cut off that way would look unfinished forever.
  */
-private suspend fun PointerInputScope.detectStrokes(state: DrawCanvasState) {
+private suspend fun PointerInputScope.detectStrokes(
+    state: DrawCanvasState,
+    onDrawingChange: (Boolean) -> Unit,
+) {
     awaitPointerEventScope {
         while (true) {
             val down = awaitFirstDown()
             state.startStroke(down.position)
             down.consume()
-            trackUntilRelease { state.addPoint(it) }
+            onDrawingChange(true)
+            try {
+                trackUntilRelease { state.addPoint(it) }
+            } finally {
+                onDrawingChange(false)
+            }
         }
     }
 }
 
 /**
  * Only the first pointer is followed. The release event is still passed to onMove before
- * returning, so a plain tap adds a zero-length segment at the tap point.
+ * returning, so a plain tap adds a zero-length segment at the tap point. Callers of DrawCanvas
+ * rely on this order too: the stroke must be complete before its end is reported.
  */
 private suspend fun AwaitPointerEventScope.trackUntilRelease(onMove: (Offset) -> Unit) {
     while (true) {
